This Row content always builds its button handler with a fixed step of 1 and always draws the TextButton as enabled. Screens that want a "move back" or "move by several" button, or that need to grey the button out while an edit cannot apply, have no way to say so. The content should accept a step and an enabled choice from its caller. The handler should be rebuilt when the step changes, and the button should show as disabled when the caller disallows it or when the step would do nothing. Existing callers must behave exactly as before.

Today `invoke` builds a `LayerEditAction` from `this.index`, the literal `1`, the scope, the state map and the context. It stores that action in the composer's remembered slot and passes it as the `onClick` of `ButtonKt.TextButton`. The `enabled` argument is written as `false`, but the default mask `510` has bit 4 set. That bit belongs to parameter position 2, which is `enabled` in the TextButton signature. So the default `true` always applies, and the button can never be disabled. The second `LayerEditAction` argument is probably the amount or direction of the edit. Since it is a constant, every instance of this class does the same kind of edit.

I want two new pieces of captured state, an int `step` and a boolean `enabled`, stored as public final fields like the existing four. The current four-argument constructor must keep working with the same result. It will delegate to a new six-argument constructor with `step` 1 and `enabled` true. Anything that constructs this class today then still gets a handler built with 1 and an always-enabled button, which is exactly today's behaviour. I leave the existing field names alone because other code may read them.

For memoisation, the step now feeds the handler, so it has to join the changed checks. Otherwise a recomposition with a new step would keep the old remembered action. I add `composer.changed(this.step)` with the same non-short-circuit `|`, so the composer still compares every input on every pass. The comment that says "all four inputs" becomes "all five inputs". I deliberately leave `enabled` out of that check. It does not affect what the handler does, and calling `changed` on it would use a slot and rebuild the action for no reason. TextButton already compares its own `enabled` parameter.

To pass `enabled` for real, I have to clear its default bit. 510 minus 4 gives 506, so positions 1 and 3 through 8 keep their defaults and position 2 takes the value I supply. I leave the changed flags `805306368` as they are. They only mark the content lambda at position 9 as static. Leaving the `enabled` bits at zero means "uncertain", so TextButton compares the value itself, which is correct. I add a short comment next to the call so the 506 is not mistaken for a typo.

I make the displayed enabled state `this.enabled && this.step != 0`. A zero step would produce an action that changes nothing, and a clickable button that does nothing is worse than a greyed one. I considered rejecting a zero step in the constructor. That would throw during composition for what is really just a "nothing to do" state, so disabling is kinder. Negative steps are allowed and go straight to `LayerEditAction`, which probably already handles a decreasing index the same way it handles `1`.

Here are two examples. With `new TextButtonRowContent(scope, 3, map, ctx)` the old code builds `LayerEditAction(3, 1, …)` and shows an enabled button. The new code delegates with step 1 and enabled true. It builds the same `LayerEditAction(3, 1, …)` and computes `buttonEnabled = true && 1 != 0`, which is true. The button is identical. With the new constructor called as `(scope, 3, -1, true, map, ctx)`, the action becomes `LayerEditAction(3, -1, …)` and the button is enabled. Called with step 0 or with enabled false, the button renders disabled. If a later recomposition changes the step from -1 to 2, `composer.changed(this.step)` reports a change and a fresh action replaces the remembered one.

The header comment also needs to mention the step as a handler input and describe when the button is enabled. Otherwise it would wrongly say the handler is built from only four values. Nothing else in the class changes. The trace key and its label text stay, the skip test on `intValue & 0x11` stays, and the label singleton stays.

A test should check a few things. The four-argument constructor must leave `step` at 1 and `enabled` at true. A composition that changes only the step must store a new remembered action. One that changes only `enabled` must not. A step of 0 must produce a disabled TextButton even when `enabled` is true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a Row as a three-argument composable lambda that draws a single
  * TextButton. Its click handler is a LayerEditAction built from the captured coroutine scope,
- * index, state map and context. The handler is kept in the composer's remembered slot and is
- * rebuilt only when one of those inputs changes or nothing has been remembered yet. The button's
+ * index, step, state map and context. The handler is kept in the composer's remembered slot and is
+ * rebuilt only when one of those inputs changes or nothing has been remembered yet. The button is
+ * enabled only when the caller allows it and the step is non-zero. The button's
  * label comes from a shared composable singleton.
  */
 package unnamed;
@@ -25,10 +26,20 @@
     public final int index;
     public final SnapshotStateMap stateMap;
     public final Context context;
+    public final int step;
+    public final boolean enabled;
 
+    // Keeps the original behaviour: a step of 1 and an always enabled button.
     public TextButtonRowContent(CoroutineScope scope, int index, SnapshotStateMap stateMap, Context context) {
+        this(scope, index, 1, true, stateMap, context);
+    }
+
+    // step is handed to the LayerEditAction; enabled controls whether the TextButton accepts clicks.
+    public TextButtonRowContent(CoroutineScope scope, int index, int step, boolean enabled, SnapshotStateMap stateMap, Context context) {
         this.scope = scope;
         this.index = index;
+        this.step = step;
+        this.enabled = enabled;
         this.stateMap = stateMap;
         this.context = context;
     }
@@ -52,18 +63,21 @@
                 ComposerKt.traceEventStart(-1314769994, intValue, -1, "com.lanbevik.pindou.success.ui.MessageCenterScreen.<anonymous>.<anonymous> (ProfileScreens.kt:3849)");
             }
             // The non-short-circuit | makes every changed check run on each pass, so the composer
-            // compares all four inputs every time instead of stopping at the first change.
+            // compares all five inputs every time instead of stopping at the first change.
             boolean changed = composer.changedInstance(this.scope) | composer.changed(this.index) | composer.changed(this.stateMap);
+            changed = composer.changed(this.step) | changed;
             changed = composer.changedInstance(this.context) | changed;
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changed ||
                     remembered == empty) {
-                LayerEditAction layerEditAction = new LayerEditAction(this.index, 1, this.scope, this.stateMap, this.context);
+                LayerEditAction layerEditAction = new LayerEditAction(this.index, this.step, this.scope, this.stateMap, this.context);
                 composer.updateRememberedValue(layerEditAction);
                 remembered = layerEditAction;
             }
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons3.lambda38, composer, 805306368, 510);
+            // enabled is passed explicitly, so its default bit (4) is cleared from the mask: 510 - 4 = 506.
+            boolean buttonEnabled = this.enabled && this.step != 0;
+            ButtonKt.TextButton((Function0) remembered, null, buttonEnabled, null, null, null, null, null, null, (Function3) ComposableSingletons3.lambda38, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
